The coupon tests can pass on a wrong screen, or fail without saying why. After a code is exchanged, the test checks only that both coupon names appear somewhere in the whole list's text. A list of two rows where one row carries both names, and the other row carries neither, still passes. The first check also never shows that the exchanged coupon was absent beforehand.

The pushed-coupon test reads whichever dialog came last, at the moment the activity opens. If that is not the coupon dialog, the test dies with a null pointer instead of waiting.

Each check should pin the exact row or dialog it means.

Today the exchange test opens the coupon list twice. The first time, it reads row 0's text and asserts that it contains "新人租包券". After the exchange screen finishes, it reopens the list, waits for exactly two laid-out rows, and asserts that `text(list)` contains both "买包立减券" and "新人租包券". `text` is the shared helper that is also called on a single row. Called on the RecyclerView, it probably joins the text of every child. So the final assertion runs against one flat string, and it cannot tell which row said what.

That is the weakness. The comment promises two rows, the exchanged coupon and the first one. The check is satisfied by any pair of rows whose combined text mentions both names.

Take rows whose texts are "买包立减券 新人租包券" and "". The old check passes: the count is 2, and the joined string contains both names. The screen is clearly wrong: one adapter item merged two coupons and the other drew nothing.

The same holds if row 0 shows both names because of a binding bug and row 1 shows some other coupon. Under the new lines, each name must be found in exactly one row. The row naming the exchanged coupon must not also name the new-user coupon, and the reverse. Both of those lists fail. The healthy list, with rows "新人租包券" and "买包立减券" in either order, passes.

I do not assert the order of the two rows. The comment's wording hints that the exchanged coupon comes first, but nothing in these lines shows how the server sorts coupons. Pinning an order would test something this file never established.

To do this, I add two small helpers next to `myCoupons`. `rows` collects `text(list.getChildAt(i))` for every laid-out child. This is the same per-row call the test already makes for row 0, so it relies on nothing new.

The other helper finds the single row that names a coupon. It fails with `assertNull` when a second row also names it, and with `assertNotNull` when no row does. In both cases the message carries the whole row list, so a failure shows what was drawn instead of one long concatenation.

I thought about comparing each row's text for equality. I rejected it because rows probably also show amounts, dates and conditions that this file knows nothing about. Containment per row is as strict as the known data allows.

The first check gets one more assertion: before the exchange, the lone row must not already mention "买包立减券". Without it, a server that handed new users both coupons, or a list that showed a fixed set of rows, could make the exchange look effective when it did nothing.

The `waitUntil` on `exchange::isFinishing` and the exact row counts stay as they are. Nothing is loosened. The first-row `contains` check remains alongside the new one.

In the pushed-coupon test, the dialog is taken from `ShadowDialog.getLatestDialog()` straight after `open(intent)`, and `R.id.tv_coupon_money` is then looked up on it. The activity loads the coupon from the server before the amount appears, as the following `waitUntil` on the amount shows. It may show a progress dialog during that load, or build the coupon dialog only once the data arrives. In either case "latest" is not the coupon dialog, or is null. The test then fails with a NullPointerException on `findViewById` or `getText`, not with a clear wait message.

Instead, I look through `ShadowDialog.getShownDialogs()` from the newest backwards for a dialog that is showing and has a `tv_coupon_money` view, and I wait until one exists. Only after that does the test read the amount and click `iv_close`. If the coupon dialog never appears, the failure names "the coupon dialog". If the amount never becomes "20", it still names "the coupon's amount", as today.

I keep the final check as the finishing of the host activity and add no check on the dialog's own dismissal. These lines do not show whether the close button dismisses the dialog before calling finish, and the test must not start demanding behaviour that nobody specified.

The new helpers need imports for `assertFalse`, `assertNotNull` and `assertNull`, plus `java.util.List` and `java.util.ArrayList`. They call only `text`, the JUnit assertions, RecyclerView's child accessors, Dialog's own methods and Robolectric's ShadowDialog, all already in use here.

Two comments change with the checks. The file header now says that coupon rows are checked one by one. The comment before the final assertion now says that each coupon has a row of its own.

No test names change, and the server data the tests rely on stays the same: a new user holding one "新人租包券" coupon, and the code "buy50" adding "买包立减券". The change only narrows what counts as a passing screen.

@@ -3,7 +3,8 @@
  * code that adds a coupon, and the activity that shows one pushed coupon in a dialog. myCoupons
  * opens the list screen and waits for an exact number of rows, which is how each test knows the
  * server's reply has been drawn. A new user starts with one coupon, so the counts go from 1 to 2
- * after an exchange.
+ * after an exchange. Coupons are matched row by row, so a row that merges two coupons or a row
+ * that draws none cannot pass as a correct list.
  */
 package com.lorvonix.store.activity.mine;
 
@@ -12,6 +13,9 @@
 import static com.lorvonix.store.StoreTestSupport.signIn;
 import static com.lorvonix.store.StoreTestSupport.text;
 import static com.lorvonix.store.StoreTestSupport.waitUntil;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Coupons: my coupons as the server holds them, exchanging a code, and a pushed coupon shown. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +65,48 @@
         return list;
     }
 
+    /** The text of each laid-out row, in the order the list holds them. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(text(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** The one row that names the coupon; fails if no row or more than one row does. */
+    private static String rowNaming(RecyclerView list, String name) {
+        String found = null;
+        for (String row : rows(list)) {
+            if (row.contains(name)) {
+                assertNull("two rows name " + name + ": " + rows(list), found);
+                found = row;
+            }
+        }
+        assertNotNull("no row names " + name + ": " + rows(list), found);
+        return found;
+    }
+
+    /** The newest showing dialog that holds the coupon's views, or null while there is none. */
+    private static Dialog couponDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.tv_coupon_money) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void myCouponsShowTheServersCouponsAndAnExchangedCodeAddsOne() {
         signIn();
         // The one coupon a new user holds is the first row.
         String first = text(myCoupons(1).getChildAt(0));
         assertTrue(first, first.contains("新人租包券"));
+        // The exchanged coupon must not be there yet, or the exchange would prove nothing.
+        assertFalse(first, first.contains("买包立减券"));
 
         ExchangeCouponsActivity exchange = open(new Intent(RuntimeEnvironment.getApplication(), ExchangeCouponsActivity.class));
         ((EditText) exchange.findViewById(R.id.ed_exchange_code)).setText("buy50");
@@ -72,9 +115,13 @@
         exchange.findViewById(R.id.btn_exchange).performClick();
         waitUntil("the exchange accepted", exchange::isFinishing);
 
-        // Reopened, the list must now hold two rows: the exchanged coupon and the first one.
+        // Reopened, the list must now hold two rows, each with a coupon of its own: the exchanged
+        // coupon and the first one.
         RecyclerView list = myCoupons(2);
-        assertTrue(text(list), text(list).contains("买包立减券") && text(list).contains("新人租包券"));
+        String exchanged = rowNaming(list, "买包立减券");
+        String kept = rowNaming(list, "新人租包券");
+        assertFalse(exchanged, exchanged.contains("新人租包券"));
+        assertFalse(kept, kept.contains("买包立减券"));
     }
 
     @Test
@@ -88,7 +135,10 @@
         intent.putExtra("type", 1);
         intent.putExtra("data", couponId);
         ShowCouponDialogActivity shown = open(intent);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Another dialog may come and go while the coupon loads, so wait for the one that carries
+        // the coupon's views instead of taking whichever dialog is latest at once.
+        waitUntil("the coupon dialog", () -> couponDialog() != null);
+        Dialog dialog = couponDialog();
         TextView money = dialog.findViewById(R.id.tv_coupon_money);
         waitUntil("the coupon's amount", () -> "20".contentEquals(money.getText()));
         // Closing the dialog must also finish the activity that hosts it.
